The menu tests only really cover the phone layout. On the sw600dp configuration the test checks that there are nine tiles and taps two of them, but it never confirms which tiles remain or their order, and most tablet tiles are never tapped. The Theme Info tile is dropped there, so every later tile shifts, and that shift is where a wrong position is most likely. The tablet menu should get the same coverage as the phone: the full title order, the screen each in-app tile opens, every outside intent, and the interstitial behaviour.

Today the phone configuration has four tests behind it. phoneMenu checks the full title order and that each item's id equals its index. tilesOpenScreens taps positions 0 to 4 and checks which activity each one starts. tilesLeaveApp taps positions 5 to 9 and inspects the implicit intents. interstitialGate checks how the ad interacts with the Wallpaper and Request taps.

The sw600dp configuration has only tabletMenu. That test asserts nine children and that no item carries MainFragment.THEMEINFO. It then taps position 3, expecting AllIcons, and position 8, expecting the account link. Positions 0, 1, 2 and 4 to 7 are never tapped on a tablet, and the title order is never compared.

That is the gap. The comment in tabletMenu says the tablet drops Theme Info and every later tile moves up one position. Only the two end points of that shift are pinned. If the tablet list were built in a different order, the count check would still pass. The same is true if the click handling mapped Share App and Rate App the wrong way round, as long as positions 3 and 8 happened to be right.

The obvious fix is to copy tilesOpenScreens and tilesLeaveApp into tablet variants with shifted numbers. That would put about fifty duplicated lines in the class, and the two copies would drift the first time an expectation changes. I would rather turn the bodies of those tests into helpers. Each helper takes the positions it should expect. The phone test and the tablet test then call the same helper with different arguments.

For the in-app screens, the helper takes the expected classes as varargs and walks positions from 0, as the current loop does. Position i must start screens[i], and the main looper idles between taps. The phone test passes exactly the five classes it lists today, so its assertions do not change. The tablet test passes ApplyLauncherMain, Wallpaper, RequestActivity and AllIcons. That checks the first four tablet tiles.

For the tiles that leave the app, the helper takes the first position. Today the phone taps 5, 6, 7, 8 and 9. Under the new code, checkTilesLeaveApp(5) taps first, first + 1 and so on up to first + 4, which is the same five positions. All assertions on actions, data strings, chooser titles and extras stay as they are. The tablet calls checkTilesLeaveApp(4). On a tablet, position 4 then has to produce an ACTION_VIEW whose data string is R.string.location_finder. Position 8 has to produce a browsable view of R.string.account_link. The second of these agrees with what tabletMenu already asserts for position 8.

A concrete example: on the tablet, position 5 is the share tile. Under the present tests, tapping it on sw600dp is checked by nothing. Under the new lines, tabletTilesLeaveApp checks it in full: the intent must be ACTION_CHOOSER with title "Share Via", and it must wrap an ACTION_SEND of type text/plain that carries R.string.app_link. On the phone the same helper taps position 6 for the share tile, exactly as the test does now.

I considered a lookup by item id instead of position, since phoneMenu shows that ids equal phone positions. It would make one set of calls serve both layouts. However, it would also change the phone tests from position-based checks to id-based checks. On its own, each of those tests would then pin less about the grid positions than it does today. Passing positions explicitly keeps every existing assertion exactly as strict and still removes the duplication.

tabletMenu itself gets stronger. Next to the nine-child count, it compares the full title array: the phone list without "Theme Info", in the same order. It also checks that ids rise strictly from tile to tile. Together with the existing THEMEINFO check, that confirms the tablet list is the phone list with one item removed, not reordered. Its two existing taps and the comment explaining them stay, since the comment remains accurate.

The interstitial test taps positions 1 and 2. Those come before Theme Info, so the same positions apply on a tablet. I move its body into a helper with no parameters and call it from both interstitialGate and a new tabletInterstitialGate. The assertions stay the same. The ad is loaded after setup. Wallpaper starts exactly once and uses up the ad. Request opens directly while no ad is loaded. The ad reports loaded again only after the looper idles. Whether the activity loads the ad the same way on sw600dp still has to be confirmed by running it. It is probably the same, since the same MainActivity and fragment are set up.

There are some edge cases. JUnit builds a fresh instance for each test method, so each new @Config test gets its own activity, menu and shadow, and no started-activity record leaks between tests. Inside checkTilesLeaveApp, each tap pops its own started activity. A stray extra start would therefore show up as a wrong intent on the next tap, as it does today. In the in-app helper, the looper idle after each tap stays in the loop, so ad work posted by one tap still finishes before the next tap.

The titles() helper only reads children the grid has laid out. The tablet array comparison therefore depends on all nine tiles being laid out, just as the existing count check of nine already does. The title strings are assumed to be the same resources on sw600dp, which is probably the case since only the item list differs. The class header comment gets a sentence explaining that the tap checks are shared helpers fed with positions, and that the tablet tiles after Theme Info sit one position earlier.

Nothing outside this test class depends on it, so the renamed bodies and new helpers break no callers. All the original @Test method names stay, so anything that runs tests by name still finds them. No new imports are needed. Config is already imported, and the helpers use only members of this class and names already imported, such as tap, shadowOf, Looper, Intent and the assertion methods.

@@ -4,6 +4,9 @@
  * test method, so the three fields give each test its own set-up activity, menu fragment and
  * shadow. tap clicks one grid position and returns the next recorded start, which removes that
  * start from the record. titles reads the title text of each tile the grid currently holds.
+ * The tap checks live in helpers that take the positions to expect, so the phone tests and the
+ * sw600dp tests run the same assertions; the tablet menu has no Theme Info tile, so every tile
+ * after it sits one position earlier there.
  */
 package fragment;
 
@@ -81,17 +84,36 @@
 		// later tile moves up one position: position 3 opens AllIcons, and 8 is the last tile, the
 		// account link.
 		assertEquals(9, titles().length);
+		assertArrayEquals(new String[] { "Apply Theme", "Wallpapers", "Request Icons", "Icons Pack",
+				"Download Location Finder", "Share App", "Rate App", "Contact Us", "More Apps" },
+				titles());
 		for (AdapterItem item : menu.listOfStuff) {
 			assertTrue(item.id != MainFragment.THEMEINFO);
 		}
+		// The remaining items keep the phone order, so ids still rise from tile to tile.
+		for (int i = 1; i < menu.listOfStuff.size(); i++) {
+			assertTrue(menu.listOfStuff.get(i - 1).id < menu.listOfStuff.get(i).id);
+		}
 		assertEquals(AllIcons.class.getName(), tap(3).getComponent().getClassName());
 		assertEquals(activity.getString(R.string.account_link), tap(8).getDataString());
 	}
 
 	@Test
 	public void tilesOpenScreens() {
-		Class<?>[] screens = { ApplyLauncherMain.class, Wallpaper.class, RequestActivity.class,
-				PreviewThemeActivity.class, AllIcons.class };
+		checkTilesOpenScreens(ApplyLauncherMain.class, Wallpaper.class, RequestActivity.class,
+				PreviewThemeActivity.class, AllIcons.class);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletTilesOpenScreens() {
+		// Without Theme Info the first four tiles open these screens, AllIcons at position 3.
+		checkTilesOpenScreens(ApplyLauncherMain.class, Wallpaper.class, RequestActivity.class,
+				AllIcons.class);
+	}
+
+	void checkTilesOpenScreens(Class<?>... screens) {
+		// Position i must open screens[i].
 		for (int position = 0; position < screens.length; position++) {
 			assertEquals(screens[position].getName(), tap(position).getComponent().getClassName());
 			// Between taps the queued main-looper work runs, so anything posted by the previous
@@ -102,13 +124,24 @@
 
 	@Test
 	public void tilesLeaveApp() {
-		// Positions 5 to 9 leave the app through implicit intents: a view, a share chooser, a
-		// view, a mail chooser and a browsable view.
-		Intent finder = tap(5);
+		checkTilesLeaveApp(5);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletTilesLeaveApp() {
+		// Without Theme Info the same five tiles sit at positions 4 to 8.
+		checkTilesLeaveApp(4);
+	}
+
+	void checkTilesLeaveApp(int first) {
+		// The five positions from first leave the app through implicit intents: a view, a share
+		// chooser, a view, a mail chooser and a browsable view.
+		Intent finder = tap(first);
 		assertEquals(Intent.ACTION_VIEW, finder.getAction());
 		assertEquals(activity.getString(R.string.location_finder), finder.getDataString());
 
-		Intent share = tap(6);
+		Intent share = tap(first + 1);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("Share Via", share.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the real share intent in EXTRA_INTENT.
@@ -117,11 +150,11 @@
 		assertEquals("text/plain", sent.getType());
 		assertEquals(activity.getString(R.string.app_link), sent.getStringExtra(Intent.EXTRA_TEXT));
 
-		Intent rate = tap(7);
+		Intent rate = tap(first + 2);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(activity.getString(R.string.app_link), rate.getDataString());
 
-		Intent contact = tap(8);
+		Intent contact = tap(first + 3);
 		assertEquals("Contact Developer", contact.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { activity.getString(R.string.email_address) },
@@ -129,7 +162,7 @@
 		assertEquals(activity.getString(R.string.email_subject),
 				mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
 
-		Intent more = tap(9);
+		Intent more = tap(first + 4);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals(activity.getString(R.string.account_link), more.getDataString());
@@ -137,6 +170,17 @@
 
 	@Test
 	public void interstitialGate() {
+		checkInterstitialGate();
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletInterstitialGate() {
+		// Wallpaper and Request come before Theme Info, so they keep positions 1 and 2.
+		checkInterstitialGate();
+	}
+
+	void checkInterstitialGate() {
 		// An ad is expected to be loaded once setup is done, and tapping Wallpaper must both start
 		// that screen and use up the ad.
 		assertTrue(menu.mInterstitialAd.isLoaded());
